Result tabs on the composition screen lose track of uploads that are still running. When one tab's upload ends, the shared loading dialog closes even if the user has moved to another tab that is still processing, and a failure is announced there as well. Returning to a tab whose upload is unfinished sends the same picture again, and saving on it reports a failure. Each tab should have at most one upload running. The dialog and failure message should follow the selected tab only, and saving during processing should show that it is still loading.

The screen has one loading dialog but up to five independent uploads. uploadImage already captures `val tab = selectedTab` so that a late result lands in the slot of the tab where it began, and the comment beside it says the user may switch tabs meanwhile. The result is therefore tied to a tab, but the loading state is not: finishLoading takes only a success flag, and whatever upload ends first dismisses whatever dialog is showing.

The second half of the problem is in refreshPreview. Each result branch looks only at its bitmap slot, and a null slot means uploadImage. But null covers two different situations: nothing has been requested yet, and a request is running but has not answered. Returning to a tab in the second situation starts the whole compress and upload sequence again, although an answer for it is already on its way.

Take a concrete run. The user picks tab 1, previewBitmap1 is null, and an upload with code "0" starts. They get past the dialog, which is probably cancellable with the back key though I still have to check LoadingDialog, and pick tab 2, which starts a second upload. When tab 1 answers, finishLoading(true) finds the dialog showing and dismisses it. Tab 2 is now blank with no sign that anything is happening. If tab 1 fails instead, the user also reads 合成失败 while looking at tab 2, whose own upload may be perfectly healthy.

If they now tap tab 2 again because it looks dead, previewBitmap2 is still null, so the present code sends the picture a second time. With the new code the same tap finds 2 already recorded as pending, the dialog comes back, and uploadImage returns before the compressor is launched. When tab 1 ends while tab 2 is selected, finishLoading(true, 1) removes 1 from the set and returns, so tab 2's dialog stays up until tab 2 itself ends.

I keep the missing fact in a set of tab numbers, pendingTabs. A single boolean or a counter would not do: a boolean cannot tell tab 1 from tab 2, and a counter would keep the dialog open on a tab whose own work is finished just because another is still going. Membership of the selected tab is exactly the question that both the dialog and the duplicate check need answered.

Another option is to make the dialog impossible to cancel, so that nobody could switch tabs during an upload. That would contradict the captured tab in uploadImage, which exists so that switching works, and it would lock the user out of finished results while one slow upload runs. Cancelling the earlier upload on a switch is no better: the code here has no handle for that, and it would throw away a picture the user probably still wants.

The duplicate check belongs in uploadImage rather than in refreshPreview. uploadImage is public, so the check there covers any way of reaching it. I place it just after the tab is captured and use the return value of `add`, so recording and testing are one step. The empty-code path for tab 0 comes earlier and never enters the set; it now passes selectedTab to finishLoading, which matches by definition, so its toast and dismissal happen as they do today.

finishLoading gains a tab parameter. It still returns first when the screen is destroyed, then removes the tab from the set, then stops if that tab is not the selected one. Only after that come the failure toast and the dismissal. Removing before the comparison matters: an upload that fails in the background must still free its tab, otherwise the user could never retry it.

Keeping a background failure quiet is a deliberate choice. The message carries no tab name, so on another tab it can only mislead. Nothing is lost for good, because the slot of the failed tab stays null and the tab is no longer pending, so selecting it again starts a fresh upload, and a failure there is announced while the user is looking at it.

Ignoring other tabs in finishLoading creates one new obligation. If the dialog were still showing when the user moves to the original or to a cached result, the earlier upload would no longer close it. So refreshPreview has to hide it in those two cases, and I move the dismissal into a small hideLoading that both callers share. Since all five result branches would need the same extra call, I read the slot for the selected tab once and make a single decision: no bitmap means uploadImage, a bitmap means hide the dialog and display it.

Saving has the same confusion about null. The comment on saveCurrent says tabs 1 to 5 reach savePicture, which shows a failure toast when the slot is still null. On tab 3 with its upload running, tapping save therefore reports a failure that has not happened. I check pendingTabs before the `when` and show the loading dialog again instead. After a real failure the tab is not pending, so the save still reaches savePicture and gives that failure toast.

The three places that report an outcome must all pass the captured tab, not selectedTab, since selectedTab may have changed by then. These are the compressor's onError, the upload's error and the upload's onSuccess. Each goes through runOnUiThread, and tab clicks arrive on the UI thread too, so the set is only touched there and a plain HashSet is enough. In onSuccess I keep the order, with finishLoading before loadImage.

The remaining risk is a library that never calls back. Such a tab would stay pending, and selecting it would show the dialog without a retry until the screen is reopened. Today a second tap would send another request. I accept that, because both the compressor and the uploader have error callbacks and a timeout here would be guesswork. Other code opens this activity through an Intent, which none of this affects, and uploadImage keeps its signature.

A test should replace the upload with one that answers on demand. It should pin that selecting tab 1, then 2, then 1 again gives two uploads rather than three; that ending tab 1 while tab 2 is selected leaves the dialog showing and shows no toast on failure; that ending tab 2 then closes it; that a failed tab uploads again when reselected; and that saving on a pending tab shows the dialog and no failure toast. Moving to tab 0 with the dialog up should hide it. The comments that describe an empty tab as always starting an upload also need to mention the pending case.

@@ -1,8 +1,9 @@
 /*
  * Shows a source picture next to five processed results, one per tab, and saves whichever one is
  * selected. Tab 0 shows the original from imageUri. Tabs 1 to 5 each keep a decoded bitmap;
- * selecting an empty tab starts uploadImage, which compresses the source, sends it through
- * ImageProcessor with that tab's code, and stores the returned picture through loadImage.
+ * selecting an empty tab whose upload is not already running starts uploadImage, which compresses
+ * the source, sends it through ImageProcessor with that tab's code, and stores the returned picture
+ * through loadImage. The loading dialog follows the selected tab, not whichever upload ends first.
  * selectedTab is shared by the click handlers, refreshPreview, uploadImage and saveCurrent. Extras
  * read in initV supply the source path, display type and age that every upload uses.
  */
@@ -35,13 +36,19 @@
 
 class PictureCompositionActivity : BaseProgressActivity() {
     /**
-     * Created on first use by showLoading and reused after that; finishLoading dismisses it only
+     * Created on first use by showLoading and reused after that; hideLoading dismisses it only
      * while it is showing.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Tabs whose upload has started and not yet ended. uploadImage adds a tab and finishLoading
+     * removes it, both on the UI thread.
+     */
+    private val pendingTabs = HashSet<Int>()
+    /**
      * Result slots for tabs 5 down to 1. A null slot means that tab has no result yet, so
-     * refreshPreview uploads instead of displaying.
+     * refreshPreview calls uploadImage instead of displaying; pendingTabs tells whether a result
+     * is already on its way.
      */
     var previewBitmap5: Bitmap? = null
     var previewBitmap4: Bitmap? = null
@@ -139,12 +146,23 @@
         findViewById<View>(R.id.gfiqxs).visibility = if (selectedTab == 5) View.VISIBLE else View.GONE
     }
 
-    private fun finishLoading(success: Boolean) {
+    /**
+     * Ends the upload that started on the given tab. The dialog and the failure toast belong to
+     * the selected tab, so an upload that ends in the background changes neither.
+     */
+    private fun finishLoading(success: Boolean, tab: Int) {
         // Returns before the failure toast and the dismiss when the screen is already destroyed.
         if (isDestroyed) return
+        // Removed even when another tab is selected, so a failed tab can upload again later.
+        pendingTabs.remove(tab)
+        if (tab != selectedTab) return
         if (!success) {
             ToastHelper.showToast("合成失败")
         }
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -189,40 +207,28 @@
         // The indicators update and the preview is reset first, so during an upload the preview
         // stays as reset until loadImage fills it.
         resetUi()
-        when (selectedTab) {
+        if (selectedTab == 0) {
             // Tab 0 always reloads the original and never uploads.
-            0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.npzk_vpfhx))
-            1 -> {
-                // A cached bitmap is shown at once with no upload; a null slot starts one.
-                if (previewBitmap1 == null) uploadImage() else Glide.with(this).load(previewBitmap1).into(
-                    findViewById<ImageView>(R.id.npzk_vpfhx)
-                )
-
-            }
-            2 -> {
-                if (previewBitmap2 == null) uploadImage() else Glide.with(this).load(previewBitmap2).into(
-                    findViewById<ImageView>(R.id.npzk_vpfhx)
-                )
-
-            }
-            3 -> {
-                if (previewBitmap3 == null) uploadImage() else Glide.with(this).load(previewBitmap3).into(
-                    findViewById<ImageView>(R.id.npzk_vpfhx)
-                )
-
-            }
-            4 -> {
-                if (previewBitmap4 == null) uploadImage() else Glide.with(this).load(previewBitmap4).into(
-                    findViewById<ImageView>(R.id.npzk_vpfhx)
-                )
-
-            }
-            5 -> {
-                if (previewBitmap5 == null) uploadImage() else Glide.with(this).load(previewBitmap5).into(
-                    findViewById<ImageView>(R.id.npzk_vpfhx)
-                )
-
-            }
+            hideLoading()
+            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.npzk_vpfhx))
+            return
+        }
+        val bitmap = when (selectedTab) {
+            1 -> previewBitmap1
+            2 -> previewBitmap2
+            3 -> previewBitmap3
+            4 -> previewBitmap4
+            5 -> previewBitmap5
+            else -> null
+        }
+        if (bitmap == null) {
+            // Starts an upload, or only shows the dialog again when this tab's upload is running.
+            uploadImage()
+        } else {
+            // A cached bitmap is shown at once. The dialog is hidden here because an upload that
+            // is still running for another tab no longer closes it.
+            hideLoading()
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.npzk_vpfhx))
         }
     }
 
@@ -234,9 +240,14 @@
     /**
      * Tab 0 decodes the original again, saves it, scans it and confirms, but does not add it to
      * the templates list. Tabs 1 to 5 go through savePicture, which shows a failure toast when the
-     * slot is still null.
+     * slot is still null. While the selected tab's upload is running nothing is saved and the
+     * loading dialog is shown again.
      */
     private fun saveCurrent() {
+        if (selectedTab in pendingTabs) {
+            showLoading()
+            return
+        }
         when (selectedTab) {
             0 -> {
                 val path = FileHelper.saveBitmap(
@@ -278,12 +289,15 @@
         // Only tab 0 reaches this branch, so the loading dialog closes with the failure toast and
         // nothing is compressed or sent.
         if (eventType.isNullOrEmpty()) {
-            finishLoading(false)
+            finishLoading(false, selectedTab)
             return
         }
         // Captured before the asynchronous work, so the result lands in the slot of the tab where
         // the upload began, even if the user switches tabs meanwhile.
         val tab = selectedTab
+        // Each tab has at most one upload running. When this one is already pending, the dialog is
+        // showing again by now and the running upload will fill the slot.
+        if (!pendingTabs.add(tab)) return
         // The source file is compressed at quality 4 before upload; onStart does nothing.
         ImageCompressor.with(this, FileHelper.toFile(imageUri)).setQuality(4)
             .launch(object : CompressListener {
@@ -292,7 +306,7 @@
             override fun onError(e: Throwable?) {
                 // Results are posted to the UI thread because finishLoading and loadImage touch
                 // dialogs and views.
-                runOnUiThread { finishLoading(false) }
+                runOnUiThread { finishLoading(false, tab) }
             }
 
             override fun onSuccess(file: File?) {
@@ -305,14 +319,15 @@
                 // code, in that order.
                 ImageProcessor().upload(displayType, path, "", "", targetAge, eventType, object : CartoonResultCallback {
                     override fun error() {
-                        runOnUiThread { finishLoading(false) }
+                        runOnUiThread { finishLoading(false, tab) }
                     }
 
                     override fun onSuccess(url: String?) {
                         runOnUiThread {
-                            // The loading dialog closes before loadImage decodes the returned url
-                            // into the captured tab's slot.
-                            finishLoading(true)
+                            // The upload is ended, closing the dialog if its tab is selected,
+                            // before loadImage decodes the returned url into the captured tab's
+                            // slot.
+                            finishLoading(true, tab)
                             loadImage(url, tab)
                         }
                     }
@@ -364,7 +379,7 @@
         }
 
         // Six throttled tab buttons each set selectedTab from 0 to 5 and then refresh. Cached tabs
-        // show their bitmap again, and empty ones start an upload.
+        // show their bitmap again, and empty ones start an upload unless theirs is still running.
         ClickHelper.bindThrottledClick(
             findViewById<View>(R.id.vbrltki),
             object : ClickHelper.ClickListener {
